A listing object holds only one page. Callers that need a whole directory have to keep one object per page and merge the entries themselves, and the marker and truncated flag then describe only the page read last. Parsing is also not all-or-nothing: if one entry fails, the etag and truncated flag already belong to the new page while the list still holds the old one. The object should be able to take in further pages and grow into one listing. A page that fails to parse should leave the object exactly as it was.

Today injectJson writes straight into the fields while it parses. It assigns etag_ from getString("etag") and truncated_ from optBoolean, and only then walks the contents array. Each entry goes through ObjectMetadata.injectJson, and an exception from any entry propagates at once. By that point the first two fields already hold the new page's values, but metadataList_ and nextMarker_ still hold the old ones. The comment in the loop admits this. Take an object that holds etag "e1", truncated true and two entries. If it is given a page with etag "e2", truncated false and a malformed second entry, it ends up reporting "e2", false and the two old entries, which is a mix that never came from the server.

The paging itself lives outside the class. The request helper checks isTruncated() and a non-null getNextMarker(), then builds a fresh ObjectMetadataList for the next page and injects into it. Nothing here can combine pages, so one listing ends up as several objects whose metadata lists someone else has to concatenate.

The cleanest way to fix both problems is to separate parsing from committing. I want a small private holder for one parsed page: its etag, its truncated flag, its entries and the object name of its last entry. A static parsePage fills that holder from the JSON without touching any field. It keeps the same order of reads as today, so the etag is still required and still checked first, a missing flag still counts as false, and a missing array still gives no entries. injectJson then calls parsePage and, only after it returns, assigns all four values. Any exception from the JSON or from an entry happens before the first assignment, so the object is left as it was.

I prefer this over the obvious alternative of keeping the current body and catching the exception to restore the old values. A catch-and-restore has to know every field it touched and has to rethrow carefully. Parsing into a throwaway holder is correct by construction. The same holder is also exactly what the new appending method needs, so the page-reading logic exists once.

The marker behaviour of injectJson must not change. Today nextMarker_ is assigned only when the page has at least one entry, and then it is set to whatever getObjectName() returns, even null. So I keep the condition on the entries being non-empty rather than on the stored name being non-null. An empty page on a reused object still leaves the earlier marker in place, and a fresh object still starts at null, as the request helper expects.

For further pages I add appendJson. It parses the page the same way, copies the current metadataList_ into a new list, adds the new entries, and publishes the result wrapped in Collections.unmodifiableList. Because it copies, this works even when setMetadataList has replaced the list with a plain mutable one. The caller's list is never modified. truncated_ comes from the newest page, since only the newest page knows whether more follows.

The etag stays the one from the first page, because that is the value NorravioObjectUtils stores for the whole listing. If appendJson is called before anything has been injected, metadataList_ is null, and the method simply behaves like injectJson.

The marker needs a deliberate choice on append. If the appended page has entries, the marker becomes its last object name. If it is empty, keeping the previous marker would be dangerous. A caller that loops while isTruncated() and the marker is non-null would ask for the same marker again and again whenever the server sends an empty truncated page. A fresh object in that situation reports null, and the helper's loop stops on that. So for an empty appended page I set nextMarker_ to null, matching what a separate per-page object would have reported.

Here is how a normal two-page run goes. The first page is {"etag":"e1","truncated":true,"contents":[a,b]}, injected, giving a list [a, b], truncated true and marker b's name. The second page is {"etag":"e2","truncated":false,"contents":[c]}, appended, giving a list [a, b, c], truncated false, marker c's name and etag still "e1". Under the present code the second page can only go into a new object, which reports "e2", false and [c] and knows nothing of a and b. In the failing case from above, the object after the change still reports "e1", true and its two entries. The same holds when appendJson meets a bad page.

Tests should pin down several things. A bad entry in either injectJson or appendJson must leave etag, flag, marker and list identical. A successful append must concatenate in page order and keep the first etag. An empty appended page must give a null marker, while an empty injected page must keep the old marker. A list set through setMetadataList must stay unmodified after an append. The returned list should stay read-only after both kinds of call. I also update the header comment, which currently describes a single page, the loop comment that promises partial state, and add a note at setMetadataList about how appending treats such a list.

@@ -2,7 +2,9 @@
  * Parses one page of a server listing: the etag, the truncated flag and the contents array, each
  * entry becoming an ObjectMetadata. The object name of the last entry is kept as the marker for
  * the next page. After injectJson the list is read-only, but setMetadataList can later replace it
- * with any list.
+ * with any list. Further pages can be added with appendJson, which extends the list and takes the
+ * truncated flag and marker of the newest page while keeping the first page's etag. A page is
+ * parsed completely before anything is stored, so a page that fails leaves the object unchanged.
  */
 package norravio.android.connection;
 
@@ -24,33 +26,43 @@
 
     private List<ObjectMetadata> metadataList_;
 
+    // One parsed page, kept apart from the fields until it has parsed completely.
+    private static class Page {
+        String etag;
+        boolean truncated;
+        final List<ObjectMetadata> entries = new ArrayList<ObjectMetadata>();
+        String lastObjectName;
+    }
+
     public void injectJson(String json, NSSandbox sandbox) throws JSONException {
-        JSONObject jo = new JSONObject(json);
-        // The etag is required. A missing truncated flag counts as false, and a missing contents
-        // array gives an empty list.
-        etag_ = jo.getString("etag");
-        truncated_ = jo.optBoolean("truncated", false);
-        JSONArray jsonArray = jo.optJSONArray("contents");
-        List<ObjectMetadata> metadataList = new ArrayList<ObjectMetadata>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ObjectMetadata metadata = new ObjectMetadata();
-                // If any entry fails to parse, the exception leaves etag_ and truncated_ set while
-                // metadataList_ is not updated.
-                metadata.injectJson(jsonArray.getJSONObject(i), sandbox);
-                metadataList.add(metadata);
-            }
+        Page page = parsePage(json, sandbox);
+        // Nothing is stored until the whole page has parsed, so a failing entry leaves the object
+        // exactly as it was.
+        etag_ = page.etag;
+        truncated_ = page.truncated;
+        // On an empty page nextMarker_ keeps its earlier value, which is null on a fresh object.
+        if (!page.entries.isEmpty()) {
+            nextMarker_ = page.lastObjectName;
         }
-        // The name of the last object is the marker for the next page
-        if (metadataList.size() > 0) {
-            // On an empty page nextMarker_ keeps its earlier value, which is null on a fresh
-            // object.
-            ObjectMetadata lastMet = metadataList.get(metadataList
-                    .size() - 1);
-            nextMarker_ = lastMet.getNorravioPath().getObjectName();
+        metadataList_ = Collections.unmodifiableList(page.entries);
+    }
+
+    public void appendJson(String json, NSSandbox sandbox) throws JSONException {
+        if (metadataList_ == null) {
+            injectJson(json, sandbox);
+            return;
         }
-        metadataList_ = Collections.unmodifiableList(metadataList);
-
+        Page page = parsePage(json, sandbox);
+        List<ObjectMetadata> merged = new ArrayList<ObjectMetadata>(metadataList_.size()
+                + page.entries.size());
+        merged.addAll(metadataList_);
+        merged.addAll(page.entries);
+        // The etag of the first page stays; the newest page decides whether more follows.
+        truncated_ = page.truncated;
+        // An empty page cannot advance the listing, so the marker becomes null as it would be on
+        // a fresh object, and callers that stop on a null marker stop.
+        nextMarker_ = page.entries.isEmpty() ? null : page.lastObjectName;
+        metadataList_ = Collections.unmodifiableList(merged);
     }
 
     public String getETag() {
@@ -69,8 +81,32 @@
         return metadataList_;
     }
 
+    // A list set here is copied, not modified, when appendJson adds a page to it.
     public void setMetadataList(List<ObjectMetadata> metadataList) {
         metadataList_ = metadataList;
+    }
+
+    private static Page parsePage(String json, NSSandbox sandbox) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        // The etag is required. A missing truncated flag counts as false, and a missing contents
+        // array gives an empty list.
+        Page page = new Page();
+        page.etag = jo.getString("etag");
+        page.truncated = jo.optBoolean("truncated", false);
+        JSONArray jsonArray = jo.optJSONArray("contents");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.injectJson(jsonArray.getJSONObject(i), sandbox);
+                page.entries.add(metadata);
+            }
+        }
+        // The name of the last object is the marker for the next page
+        if (!page.entries.isEmpty()) {
+            ObjectMetadata lastMet = page.entries.get(page.entries.size() - 1);
+            page.lastObjectName = lastMet.getNorravioPath().getObjectName();
+        }
+        return page;
     }
 
     @Override
